What we know about each premium panel is scattered. Which panels are dialogs, which screen each one shows and which can be opened as an activity are written as separate lists of IDs in separate functions. Adding or changing a panel means finding every list, and missing one gives a panel that works as a fragment but silently not as an intent, or that loses its dialog look. Please rework this so each panel is described in full in one place. Nothing may change for callers: same IDs, same screens, same dialogs, and first_on_board stays fragment-only.

The present code answers three questions about a panel in three different functions. checkDialogParam asks whether the ID is PANEL_CONNECT or PANEL_TALK, createFragment has a when that maps each of eight IDs to a fragment, and createIntent has another when that lists seven of those IDs. No single spot says everything about one panel, so a reader has to assemble it from all three.

The cost shows when a panel is added. If someone adds a constant and a branch in createFragment but forgets createIntent, the code compiles and the fragment works, yet an intent request falls through to reportNotImplemented and returns null. If the new panel should be a dialog and checkDialogParam is missed, nothing is reported at all; the panel just goes out without the dialog mark. The compiler helps with neither, because a when used as a statement over strings need not be exhaustive.

The one difference between the two when blocks is deliberate. The comment on createIntent says first_on_board is reported there and can only be shown as a fragment. But in the code that rule exists only as an absence from a list, which looks exactly like a mistake. I want it to become an explicit statement about the panel, so that the next person does not helpfully add the missing ID.

So I describe each panel once. A small private class, PanelSpec, carries three things: whether the panel is a dialog, whether it may be opened through an intent, and how to build its fragment. A private map in the companion object, next to the ID constants, ties each ID to its spec. The three functions then look the ID up instead of keeping their own lists.

I consider merging only the two when blocks, for example by having createIntent accept whatever createFragment accepts minus an exception. That still leaves the dialog rule apart and keeps the exception as a special case in code. An enum of panels would also work, but callers use the string constants, so it would need a conversion from string to entry and a second name for each panel. A map keyed by the existing constants is the smaller step.

The defaults in PanelSpec follow the common case: not a dialog, and openable as an intent. Most entries then consist only of the fragment they build, and the unusual ones stand out. PANEL_CONNECT and PANEL_TALK say dialog = true, and PANEL_FIRST_ON_BOARD says asIntent = false. The default does mean a new panel is available through intents unless its author says otherwise, which matches seven of the eight panels today.

The fragment builder is a lambda, so creating the map creates no fragment; one is built only when createFragment calls it with the actual parameters. I declare its result as Fragment?, the same type createFragment returns. That way the lambda demands no more of the newInstance functions than the present return statements do, and a result is handed back exactly as it arrives, without any new check or cast.

Order matters a little around the dialog mark. Today both entry points call checkDialogParam first and then branch on the panelId of what it returns. I keep that: the dialog question is asked of the incoming parameters, and the second lookup uses the returned ones. PanelHelper.setDialog probably leaves the ID alone, but by looking up again after it I do not have to depend on that.

Take panel_connect through createIntent. Now, checkDialogParam matches the first comparison and returns the result of setDialog, the when finds PANEL_CONNECT in its list, and getIntent is called with the marked parameters. Afterwards, the spec for panel_connect has dialog true, so setDialog is applied in the same way, and asIntent is true by default, so getIntent receives the same marked parameters. Through createFragment the same ID yields a CompleteAccessFragment both before and after.

Take first_on_board as the contrasting input. Through createFragment it gives an OnBoardFragment in both versions, with parameters passed on unmarked. Through createIntent it matches no branch today, so reportNotImplemented is called with false and the method returns null. Under the new code the spec is found but asIntent is false, so the comparison with true fails and the same report and null follow. An unknown ID such as "promo" has no spec, so the dialog check leaves it untouched and both entry points report it, with true or false as now.

nextPanel belongs to the same cleanup. It has a when with a branch for PANEL_SLIDER and an else, and both give null. It is one more place that names a panel while saying nothing about it, and someone adding a panel would wonder whether it needs a branch there. A plain return null says the same thing. I do not add a following panel to PanelSpec, because no panel has one and an unused field would only invite guesses.

Several comments have to move with the code. The one on createFragment lists which panels share OpeningFragment and CompleteAccessFragment, and that belongs beside the map now. The remark that the report is reached when no branch returned is no longer accurate, since there are no branches. The comment on nextPanel speaks of both branches and needs the same care, and the header should mention where panels are described. The public constants keep their names and values, and no import is needed, since every fragment class and Fragment itself are already used here.

A test should pin the whole matrix, because this is a rewrite that promises no visible difference. For each of the eight IDs it should check the fragment class from createFragment, and for each ID whether createIntent gives an intent or null, with first_on_board as the only known ID giving null. It should check that only panel_connect and panel_talk carry the dialog mark, that an unknown ID gives null from both entry points, and that nextPanel gives null for slider as well as for another ID.

@@ -3,7 +3,8 @@
  * hosting a fragment. Both entry points first pass the parameters through checkDialogParam, which
  * marks the connect and talk panels as dialogs. getIntent then reads that mark to choose between
  * the dialog launcher and the regular one. Unknown IDs are reported through reportNotImplemented
- * and produce null. nextPanel never chains to another panel.
+ * and produce null. nextPanel never chains to another panel. The panels table describes each
+ * panel once, and every decision that depends on the panel ID is read from it.
  */
 package com.zenvafen.cameratranslator.premium
 
@@ -26,6 +27,16 @@
 
     override val debug: Boolean = false
 
+    /**
+     * Describes one panel. A dialog panel gets the dialog mark on its parameters. A panel with
+     * asIntent false can only be shown as a fragment.
+     */
+    private class PanelSpec(
+        val dialog: Boolean = false,
+        val asIntent: Boolean = true,
+        val newFragment: (PanelCreator.Parameters) -> Fragment?
+    )
+
     companion object {
         const val PANEL_FIRST = "first"
         const val PANEL_OPENING = "opening"
@@ -36,18 +47,32 @@
         const val PANEL_PUSH_NOTIFICATION = "push_notification"
         const val PANEL_FIRST_ON_BOARD = "first_on_board"
 
+        /**
+         * One entry per panel. first, opening and push_notification share OpeningFragment.
+         * complete_access, connect and talk share CompleteAccessFragment.
+         */
+        private val panels: Map<String, PanelSpec> = mapOf(
+            PANEL_FIRST to PanelSpec { OpeningFragment.newInstance(it) },
+            PANEL_OPENING to PanelSpec { OpeningFragment.newInstance(it) },
+            PANEL_PUSH_NOTIFICATION to PanelSpec { OpeningFragment.newInstance(it) },
+            PANEL_COMPLETE_ACCESS to PanelSpec { CompleteAccessFragment.newInstance(it) },
+            PANEL_CONNECT to PanelSpec(dialog = true) { CompleteAccessFragment.newInstance(it) },
+            PANEL_TALK to PanelSpec(dialog = true) { CompleteAccessFragment.newInstance(it) },
+            PANEL_SLIDER to PanelSpec { SliderFragment.newInstance(it) },
+            PANEL_FIRST_ON_BOARD to PanelSpec(asIntent = false) { OnBoardFragment.newInstance(it) }
+        )
+
     }
 
     /**
-     * Returns the result of PanelHelper.setDialog for connect and talk, and the input unchanged
-     * for every other panel ID.
+     * Returns the result of PanelHelper.setDialog for panels described as dialogs, and the input
+     * unchanged for every other panel ID, unknown ones included.
      */
     private fun checkDialogParam(parametersParam: PanelCreator.Parameters): PanelCreator.Parameters {
-        var parameters = parametersParam
-        if (parameters.panelId == PANEL_CONNECT || parameters.panelId == PANEL_TALK) {
-            parameters = PanelHelper.setDialog(parameters)
+        if (panels[parametersParam.panelId]?.dialog == true) {
+            return PanelHelper.setDialog(parametersParam)
         }
-        return parameters
+        return parametersParam
     }
 
     /**
@@ -62,41 +87,29 @@
     }
 
     /**
-     * first, opening and push_notification share OpeningFragment. complete_access, connect and
-     * talk share CompleteAccessFragment, with connect and talk receiving dialog-marked parameters.
+     * Builds the fragment that the panels table gives for the ID. Dialog panels receive
+     * dialog-marked parameters.
      */
     override fun createFragment(parameters: PanelCreator.Parameters): Fragment? {
         val parameters = checkDialogParam(parameters)
-        when(parameters.panelId){
-            PANEL_FIRST -> return OpeningFragment.newInstance(parameters)
-            PANEL_OPENING -> return OpeningFragment.newInstance(parameters)
-            PANEL_PUSH_NOTIFICATION -> return OpeningFragment.newInstance(parameters)
-            PANEL_COMPLETE_ACCESS -> return CompleteAccessFragment.newInstance(parameters)
-            PANEL_CONNECT -> return CompleteAccessFragment.newInstance(parameters)
-            PANEL_TALK -> return CompleteAccessFragment.newInstance(parameters)
-            PANEL_SLIDER -> return SliderFragment.newInstance(parameters)
-            PANEL_FIRST_ON_BOARD -> return OnBoardFragment.newInstance(parameters)
+        val spec = panels[parameters.panelId]
+        if (spec != null) {
+            return spec.newFragment(parameters)
         }
-        // Reached only when no branch returned. The true flag records that the request came from
-        // the fragment path.
+        // Reached only for IDs missing from the table. The true flag records that the request came
+        // from the fragment path.
         reportNotImplemented(true, parameters.panelId, parameters.reason)
         return null
     }
 
     /**
-     * Accepts the same IDs as createFragment except first_on_board, which is reported here and
-     * returns null, so that panel can only be shown as a fragment.
+     * Accepts the same IDs as createFragment except panels with asIntent false, which is only
+     * first_on_board. Such a panel is reported here and returns null.
      */
     override fun createIntent(context: Context, parameters: PanelCreator.Parameters): Intent? {
         val parameters = checkDialogParam(parameters)
-        when(parameters.panelId){
-            PANEL_FIRST,
-            PANEL_OPENING,
-            PANEL_PUSH_NOTIFICATION,
-            PANEL_COMPLETE_ACCESS,
-            PANEL_CONNECT,
-            PANEL_TALK,
-            PANEL_SLIDER -> { return getIntent(context, parameters) }
+        if (panels[parameters.panelId]?.asIntent == true) {
+            return getIntent(context, parameters)
         }
         // The false flag records that the request came from the intent path.
         reportNotImplemented(false, parameters.panelId, parameters.reason)
@@ -104,15 +117,10 @@
     }
 
     /**
-     * Both branches return null, so no panel leads to a following one, the slider included.
+     * Always null, so no panel leads to a following one, the slider included.
      */
     override fun nextPanel(parameters: PanelCreator.Parameters): PanelCreator.Parameters? {
-        return when (parameters.panelId) {
-            PANEL_SLIDER->{
-                null
-            }
-            else ->{null}
-        }
+        return null
     }
 
     /**
